The interest-tag screen only ever shows the first page of tags. It asks the tag list endpoint for page 1 with a page size of 50 and never asks again, so once the server holds more than 50 tags, the rest cannot be picked, and nothing tells the user they are missing. The screen should show every tag the server has, page after page, without repeating any. It must also stop cleanly once the list is exhausted, or when the server keeps returning the same tags. The first page should still appear as soon as it arrives.

Today the screen starts one LoadTagListThread. That thread posts to "/mobile/bookMark/list" with "page" set from currentPageId and "pageSize" set from PageSize. With the defaults that means "1" and "50". The parsed list goes to the handler as message 0. The handler dismisses the progress dialog, appends the tags to the shared tags list, and creates the adapter or notifies it. Nothing ever changes currentPageId, and nothing ever starts a second thread. The comment on the paging fields even says none of the three values is changed. So the request is always for page 1, and at most 50 tags ever reach the grid.

That is the bug. The page parameter only makes sense if someone walks through the pages. A server with 120 tags answers page 1 with 50 of them, and the other 70 can never be tapped. Those tags can never feed a search.

The handler already appends instead of replacing, and the adapter holds the same tags list. Both fit a screen that receives several pages in turn, so the natural fix is to keep asking while more tags are likely. The first page still creates the adapter. Later pages go to the end of the same list and only call notifyDataSetChanged, so the user sees the first 50 at once and the rest fill in.

I need a rule for when to ask again. The usual signal from a paged endpoint is a short page. If the page holds fewer items than PageSize, it is the last one. If it holds PageSize or more, there may be another. I compare received < PageSize, so a server that sends more than asked is still treated as "maybe more". An empty page and a null result both end the loading. The null result still reaches the handler as message 0 with a null obj. The existing temp != null check already skips everything then, so no further page is requested. I update the comment in callServerSuccess to say so.

The dangerous case is a server that ignores the page parameter and hands back the same 50 tags every time. A rule based only on page size would then loop forever, stacking identical tags in the grid. To prevent that, I track the ids already shown in a set and add a tag only when its id is new. A full page that adds nothing new is treated as the end. The id type is whatever BookTag.getId() returns, which may be a primitive, a boxed number or a string. To stay independent of that, I store String.valueOf(tag.getId()) in a HashSet<String>. That works for any of them and needs only HashSet and Set from java.util, which I import next to HashMap and Map.

The same check also removes duplicates when pages overlap. That can happen if a tag is added on the server between two requests and shifts the later pages by one. Without it, one tag could appear twice in the grid.

Null entries in a page are a small edge. Today a null element would be appended like any other, and the click listener already checks for null. I keep that behaviour. Nulls are still appended, but they never count as new tags and never go into the id set, because calling getId on a null tag would throw. So a page made entirely of nulls does not keep the loading going.

Concurrency is the next question. The thread reads currentPageId while the handler on the main thread would now increment it. Rather than share that field with a background thread, I give LoadTagListThread a constructor that takes the page number and keeps it in a final field, and the request uses that field. otherMethod starts the first thread with currentPageId, which is still 1. Each later thread gets its number at construction on the main thread. Loads are strictly one after another, since the next thread starts only from the handler after the previous page arrived, so there is never more than one request in flight. LoadTagListThread is an inner class of this screen and is probably not built anywhere else, so replacing its implicit constructor should not affect other code.

I put the decision in one small private method, loadNextPageIfNeeded. The handler calls it with the page size received and the number of tags it actually added. It returns early on a short page or a page with no new tags. Otherwise it increments currentPageId and starts the next thread. It also returns early if the activity is finishing, because there is no point fetching more tags for a screen the user has left. The method keeps the handler readable and gives the stop rule one home with a comment that explains both conditions.

Other things stay as they are. The progress dialog is dismissed on every message as before. It is shown once for the first load and dismissed when the first page lands, and later pages simply arrive in the background. PageSize and pageCount are untouched, so every request still asks for 50. The tap handler still sends the tag id under "groupId", 0 under "searchType" and the received searchBookType. The screen is still opened from the book search screen with a plain intent, which needs nothing new. The request keeps the same endpoint and parameter names, and page values are still sent as strings, so nothing on the server side has to change.

Walking through examples shows the difference. With 120 tags on the server, the present code requests page "1", shows 50 tags and stops. With the new logic, page 1 returns 50 and adds 50, so page "2" is requested. That gives 50 more and page "3" follows. Page 3 returns 20, which is less than 50, so loading stops with all 120 in the grid. With exactly 100 tags, page 3 comes back empty. Its size 0 is below 50, nothing is added, and loading ends with 100 tags. With a server that ignores paging and always returns the same 50, page 2 adds 0 new tags and loading stops after two requests, with 50 distinct tags shown.

The comments need to follow the code. The paging-field comment no longer holds for currentPageId, so it now describes the advancing page and says that PageSize and pageCount stay fixed. The handler comment about appends being a side effect becomes a statement that each delivery is a page whose new tags go after the earlier ones. The thread comment about string values uses the thread's own page number.

A test should pin down three things. A server with more than one full page ends with all tags shown in server order. A final short or empty page, or a null parse result, stops further requests. A server that repeats the same full page stops after the second request, with no duplicate ids in tags. It is also worth checking that the adapter is created only once, on the first page, and that later pages only notify it.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectEnjoyActivity extends BaseActivity {
 
@@ -33,10 +35,14 @@
 
 	private List<BookTag> tags;
 	private BookTagAdapter adapter;
+	/** Ids of the tags already in tags, so that a repeated tag is not listed twice. */
+	private Set<String> tagIds;
 
 	/**
-	 * Paging values sent with the request: with these defaults it carries page "1" and pageSize
-	 * "50"; none of the three is changed in this class.
+	 * Paging values sent with the request. Loading starts at page "1" with pageSize "50"; while a
+	 * page comes back full with new tags, currentPageId is advanced and the next page is
+	 * requested, so that tags beyond the first page are shown too. PageSize and pageCount are
+	 * not changed in this class.
 	 */
 	private int currentPageId = 1;
 	protected int PageSize = 50;
@@ -58,6 +64,7 @@
 	protected void initObject() {
 		titleName = getResources().getString(R.string.title_select_age);
 		tags = new ArrayList<BookTag>();
+		tagIds = new HashSet<String>();
 	}
 	@Override
 	protected void createView() {
@@ -85,7 +92,21 @@
 	}
 	@Override
 	protected void otherMethod() {
-		new LoadTagListThread().start();
+		new LoadTagListThread(currentPageId).start();
+	}
+
+	/**
+	 * Requests the page after currentPageId when the page just received was full and brought at
+	 * least one tag not listed before. A short or empty page marks the end of the list; a full
+	 * page of repeats means the server is not paging, and asking again would only return the
+	 * same tags.
+	 */
+	private void loadNextPageIfNeeded(int received, int added) {
+		if (received < PageSize || added == 0 || isFinishing()) {
+			return;
+		}
+		currentPageId++;
+		new LoadTagListThread(currentPageId).start();
 	}
 
 	Handler handler = new Handler() {
@@ -95,15 +116,24 @@
 			case 0:
 				List<BookTag> temp = (List<BookTag>) msg.obj;
 				if (temp != null) {
-					// Appends rather than replaces, so a second delivery would add its tags after
-					// the first ones.
-					tags.addAll(temp);
+					// Each delivery is one page; its tags go after those of the earlier pages,
+					// skipping any whose id is already listed.
+					int added = 0;
+					for (BookTag tag : temp) {
+						if (tag == null) {
+							tags.add(tag);
+						} else if (tagIds.add(String.valueOf(tag.getId()))) {
+							tags.add(tag);
+							added++;
+						}
+					}
 					if (adapter == null) {
 						adapter = new BookTagAdapter(SelectEnjoyActivity.this, tags);
 						lvList.setAdapter(adapter);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					loadNextPageIfNeeded(temp.size(), added);
 				}
 				break;
 			}
@@ -111,18 +141,24 @@
 	};
 
 	class LoadTagListThread extends Thread {
+		private final int page;
+
+		LoadTagListThread(int page) {
+			this.page = page;
+		}
+
 		public void run() {
 			String url = "/mobile/bookMark/list";
 			Map<String, String> param = new HashMap<String,String>();
-			// Values are sent as strings, so currentPageId 1 becomes "1".
-			param.put("page", String.valueOf(currentPageId));
+			// Values are sent as strings, so page 2 becomes "2".
+			param.put("page", String.valueOf(page));
 			param.put("pageSize", String.valueOf(PageSize));
 
 			HttpUtil.doPost(url, param, new ICallServer() {
 				@Override
 				public void callServerSuccess(String json) {
 					// A null result still reaches the handler, which then only dismisses the
-					// progress dialog.
+					// progress dialog and requests no further page.
 					List<BookTag> temp = JsonTools.toListBeanNoKey(json, BookTag.class);
 					Message message = handler.obtainMessage();
 					message.what = 0;
